Sideways steering on the buttons is all-or-nothing. The hero jumps from rest to full speed on the first frame a button is held and stops dead on the frame it is released. That feels twitchy, and small corrections before a landing are hard to make. Please add an optional smoother steering mode: holding a button builds speed up to the usual top speed, and letting go brakes the hero to a stop. The top speed, build-up and braking rates should be tunable. With the option off, steering must behave exactly as it does now, including the wrap-around at the field edges.

Today the button steering in Update is two symmetric branches on CGEngine.m_nSterringValue. A negative value subtracts nDeltaTimeInMs * 300.f / 1000.0f from m_fX and a positive value adds the same amount. The comment says this is 4.8 units in a 16 ms frame. After the move each branch checks only the edge it was heading for. Going left past 0.0 puts the hero at 479.0, and going right past 480.0 puts it at 1.0. There is no sideways velocity anywhere in the class. The position simply changes by a fixed step while a button is held and not at all otherwise, so the hero's sideways motion has no memory from one frame to the next.

That is the cause of the twitchy feel. Vertical motion already has real physics: a launch speed, gravity and a closed-form parabola from the jump origin. Horizontal motion is a step function. Tapping a button for one frame moves the hero 4.8 units, and holding it for ten frames moves it 48 units. Nothing in between eases in or out, which makes it hard to nudge the hero onto a narrow platform such as type 7. That type even uses a zero horizontal tolerance in the landing test.

I want an opt-in mode where the buttons set an acceleration rather than a position step. That needs state that lives across frames, so I am introducing a public float m_fVelX on the hero: sideways speed in units/s, negative to the left. I am giving the tuning knobs the same shape as the existing physics knobs like eJumpDefaultVelocity and eFlyDefaultVelocity: public statics at the top of the class. They are a boolean eSteerInertia that defaults to false, eSteerMaxVelocity at 300.0f, eSteerAcceleration at 2000.0f and eSteerBraking at 1500.0f. With those defaults the hero reaches full speed after 0.15 s of holding a button and coasts to a stop 0.2 s after release.

I also considered keeping the old branches and just multiplying the fixed step by a ramp factor. That would still need per-frame memory and would duplicate the two edge checks again. Instead I route both modes through m_fVelX. With the option off, m_fVelX is simply set each frame to -eSteerMaxVelocity, +eSteerMaxVelocity or 0.0f from the button value. With it on, m_fVelX is integrated. A single movement step then applies m_fX += nDeltaTimeInMs * m_fVelX / 1000.0f, so there is one place that moves the hero and one place that wraps it.

The default path has to stay exactly as it is. That matters for how the game feels and for any rules tests that drive Update. The old left move was m_fX -= nDeltaTimeInMs * 300.f / 1000.0f. The new one is m_fX += nDeltaTimeInMs * (-300.0f) / 1000.0f. The multiplication and division are sign-symmetric in floating point, and adding a negated value equals subtracting the value. So for a 16 ms frame both give exactly the same m_fX, including rounding. When neither button is held, the velocity is 0.0f and the movement step is skipped completely, just as neither branch ran before.

The wrap rule needs care. The old code only tested the edge in the direction of travel. I keep that by keying the edge test on the sign of m_fVelX instead of on the button. In the default mode the sign matches the button, so nothing changes. In inertia mode the hero can still be coasting left after the button is released, and it then wraps to 479.0 when it crosses 0.0, as a held button would. I deliberately do not check both edges every frame. That could move a hero who is already outside the field for some other reason, which the current code never does.

Integration is semi-implicit. The velocity is updated from the button first, then the position moves by the new velocity. For the first 16 ms frame of holding right from rest, the velocity becomes 2000 × 0.016 = 32 units/s and the hero moves 16 × 32 / 1000 = 0.512 units, against 4.8 units in the default mode. The speed is clamped to ±eSteerMaxVelocity, so a long hold ends up moving at the same 4.8 units per 16 ms frame as today. On release, each 16 ms frame removes 1500 × 0.016 = 24 units/s. The braking branches clamp at zero so the sign never flips, which would otherwise make the hero jitter around a stop.

Reversing direction gets special handling. If the hero is moving right and the left button is held, the velocity changes by the acceleration plus the braking rate, 3500 units/s² with the defaults. Without that, a reversal would feel slower than a standing start, because the hero would first have to shed its speed at the plain acceleration rate. This also fits how the braking constant is meant: the hero slows at that rate whenever it is not being pushed along its current direction.

Velocity now outlives a frame, so I have to decide where it is cleared. The constructor and Start set it to 0.0f, because Start parks the hero in the middle of the field. The fall-respawn branch recentres m_fX on the camera, and it must also zero m_fVelX. Otherwise a hero that fell while coasting would reappear drifting sideways. Landing on a type 6 platform pins the hero in a wait, and landing on type 7 starts the kill timer. Both put the hero standing on a platform, so I zero the velocity there too. Otherwise the coast would resume on the frame the wait or kill ends.

The restart, wait and kill branches of Update return before the steering code runs. That means the velocity is neither integrated nor applied while those timers run. Without the resets above, a stale velocity would survive those pauses unchanged. The new-hero branch does not return, so the hero can be steered during the respawn climb in either mode. That matches today's behaviour.

I am leaving the accelerometer block alone. It already scales the tilt to a rate and has its own direction-matched wrap. Folding it into m_fVelX would change how tilt steering feels even with the option off, and that is not what is being asked. The two inputs still add up within a frame as they do now. The accelerometer adjusts m_fX first, then the button velocity moves it further.

Another design would pass a sensitivity through Options, since Options.Accelerometer already exists there. But that class is shared with the settings screens and probably with saved preferences, and I do not want to change a stored settings format for a tuning option. Public statics on Hero keep the change inside the gameplay class. A menu can set them later if wanted.

A test should pin down several things. With eSteerInertia false and the button held right for one 16 ms Update, m_fX advances by exactly 4.8 units from 240.0. With it true, the same frame advances 0.512 units and leaves m_fVelX at 32. Holding right until the velocity is clamped gives m_fVelX equal to eSteerMaxVelocity. After release, m_fVelX falls by 24 per 16 ms frame and stops at exactly 0. A hero coasting left past 0.0 with no button held lands at 479.0. Start and the fall respawn leave m_fVelX at 0.

@@ -41,6 +41,28 @@
 	public static float eJumpDefaultG = 2000.0f * eJumpPhisycScale;
 	public static float eFlyDefaultVelocity = 800.0f;
 	/**
+	 * Top sideways speed in units/s for the steering buttons. At 300 the hero moves 4.8 units in a
+	 * 16 ms frame.
+	 */
+	public static float eSteerMaxVelocity = 300.0f;
+	/**
+	 * When false, the steering buttons move the hero at eSteerMaxVelocity from the first frame and
+	 * stop it as soon as they are released. When true, the buttons only accelerate the hero
+	 * towards that speed and it brakes to a stop after release.
+	 */
+	public static boolean eSteerInertia = false;
+	/**
+	 * Sideways acceleration in units/s² while a button is held with eSteerInertia on. At 2000 the
+	 * hero reaches 300 units/s after 0.15 s.
+	 */
+	public static float eSteerAcceleration = 2000.0f;
+	/**
+	 * Sideways braking in units/s² with eSteerInertia on, used when no button is held and added to
+	 * the acceleration when a button pushes against the current motion. At 1500 the hero stops
+	 * from 300 units/s in 0.2 s.
+	 */
+	public static float eSteerBraking = 1500.0f;
+	/**
 	 * Jump multipliers indexed by combo count minus one and clamped to 0..9, so a combo of 3
 	 * multiplies the platform's jump power by 1.2.
 	 */
@@ -62,6 +84,12 @@
 	public float m_fStartJumpVelocity;
 	public int m_nJumpTime;
 	
+	/**
+	 * Sideways speed in units/s, negative to the left. Update sets it from the steering buttons
+	 * and moves m_fX by it each frame.
+	 */
+	public float m_fVelX;
+	
 	public int m_nFrameTentacle = 0;
 
 	public int m_nJumpAnimTime;
@@ -145,6 +173,7 @@
 		
 		m_bFlyUp = false;
 		m_fStartJumpVelocity = 0.0f;
+		m_fVelX = 0.0f;
 	}
 
 	public void Init()
@@ -442,20 +471,84 @@
 			}
 		}
 
-		if (CGEngine.m_nSterringValue < 0)
-		{
-			// Steering moves the hero at 300 units/s, for example 4.8 units in a 16 ms frame.
-			float fAdd = nDeltaTimeInMs * 300.f / 1000.0f;
-			m_fX -= fAdd;
+		// Steering moves the hero at eSteerMaxVelocity units/s, 300 by default, for example 4.8
+		// units in a 16 ms frame. With eSteerInertia the buttons only accelerate the hero towards
+		// that speed, and the hero brakes to a stop once no button is held.
+		if (eSteerInertia)
+		{
+			float fDt = nDeltaTimeInMs / 1000.0f;
+			if (CGEngine.m_nSterringValue < 0)
+			{
+				// Pushing against the current motion brakes as well as accelerates, so a
+				// reversal is not slower than a start from rest.
+				float fAccel = eSteerAcceleration;
+				if (m_fVelX > 0.0f)
+				{
+					fAccel += eSteerBraking;
+				}
+				m_fVelX -= fAccel * fDt;
+				if (m_fVelX < -eSteerMaxVelocity)
+				{
+					m_fVelX = -eSteerMaxVelocity;
+				}
+			}
+			else if (CGEngine.m_nSterringValue > 0)
+			{
+				float fAccel = eSteerAcceleration;
+				if (m_fVelX < 0.0f)
+				{
+					fAccel += eSteerBraking;
+				}
+				m_fVelX += fAccel * fDt;
+				if (m_fVelX > eSteerMaxVelocity)
+				{
+					m_fVelX = eSteerMaxVelocity;
+				}
+			}
+			else if (m_fVelX > 0.0f)
+			{
+				// Braking stops at zero so the hero never drifts back the other way.
+				m_fVelX -= eSteerBraking * fDt;
+				if (m_fVelX < 0.0f)
+				{
+					m_fVelX = 0.0f;
+				}
+			}
+			else if (m_fVelX < 0.0f)
+			{
+				m_fVelX += eSteerBraking * fDt;
+				if (m_fVelX > 0.0f)
+				{
+					m_fVelX = 0.0f;
+				}
+			}
+		}
+		else if (CGEngine.m_nSterringValue < 0)
+		{
+			m_fVelX = -eSteerMaxVelocity;
+		}
+		else if (CGEngine.m_nSterringValue > 0)
+		{
+			m_fVelX = eSteerMaxVelocity;
+		}
+		else
+		{
+			m_fVelX = 0.0f;
+		}
+
+		// Only the edge in the direction of travel is tested, so a hero coasting after release
+		// wraps the same way as one whose button is still held.
+		if (m_fVelX < 0.0f)
+		{
+			m_fX += nDeltaTimeInMs * m_fVelX / 1000.0f;
 			if (m_fX < 0.0f)
 			{
 				m_fX = 479.0f;
 			}
 		}
-		else if (CGEngine.m_nSterringValue > 0)
-		{
-			float fAdd = nDeltaTimeInMs * 300.f / 1000.0f;
-			m_fX += fAdd;
+		else if (m_fVelX > 0.0f)
+		{
+			m_fX += nDeltaTimeInMs * m_fVelX / 1000.0f;
 			if (m_fX > 480.0f)
 			{
 				m_fX = 1.0f;
@@ -511,6 +604,9 @@
 									m_nWaitTime = 100000 * 200;
 									m_pWaitPlatform = po;
 									m_fY = m_pWaitPlatform.m_fY;
+									// The hero stands on the platform, so any sideways coast
+									// ends here.
+									m_fVelX = 0.0f;
 								}
 								else if (po.m_nType == 7)
 								{
@@ -519,6 +615,7 @@
 									m_nKillTime = 1000;
 									m_pKillPlatform = po;
 									m_fY = m_pKillPlatform.m_fY + 5.0f;
+									m_fVelX = 0.0f;
 									CGLevelStats.m_Lifes--;
 									
 									try {
@@ -670,6 +767,7 @@
 				fScreenY > ApplicationData.screenHeight * 60 / 10)
 			{
 				m_fX = CGEngine.m_fCameraPosX + 480.0f/2.0f;
+				m_fVelX = 0.0f;
 				m_fY = CGEngine.m_fCameraPosY + 1600.0f;
 				
 				CGSoundSystem.Play(CGSoundSystemEnums.eHeroIn, false);
@@ -685,6 +783,7 @@
 	public void Start()
 	{
 		m_fX = 480.0f / 2.0f;
+		m_fVelX = 0.0f;
 		m_fY = 0.0f;
 		
 		CGEngine.m_fCameraPosX = 0.0f;
